The completed orders tests can only look at past days with orders that the data file happens to hold. The one test that needs an order on an earlier day builds it by hand, for yesterday only. As a result, no test shows that an order lands on its own day and no other, or that a day which failed to load lists its orders after a retry. Tests should be able to put a completed order on any past day at any place. Use that to cover both cases, and to check that neighbouring days stay out of today's and yesterday's counts.

The days list is driven by offsets: `daysAgo` turns a number of days into the label that a test taps. There is no counterpart on the server side. A test can tap the day three back, but it has no short way to say that an order was completed on that day. What a past day contains is therefore whatever the data file gives it, and a test can only assert on that.

The one place that does seed a past order is `aNewDayFetchesTheCardsAfresh`. It builds a UTC formatter inline, subtracts 86_400_000 milliseconds from the current time, and writes the result into `created_dt` and into the order's `complete_dt`. That is the right shape of data, but it is fixed to one day back and buried in one test. The next test that needs a past order would have to copy it.

The gap matters most for the day filter. If the completed orders screen asked for the wrong day bounds, or left the previous day's rows in place, a test that seeds nothing on a neighbouring day has little chance of noticing. Seeding known orders on one day and then switching to another makes both mistakes visible.

I want one helper, `addCompletedOrder`, which takes the place, the customer, the number of days back and optionally a state. It writes the same two timestamps that the inline version writes. The offset means the same as in `daysAgo`, so a test can seed with 3 and then tap `daysAgo(3)`, and the two calls visibly belong together.

For that to hold, the label and the timestamp have to come from the same date calculation. `daysAgo` uses `Calendar.add`, which steps by calendar days, while the inline code steps by exact 24-hour spans. On most days they agree, but around a clock change they can fall on different dates. I therefore move the `Calendar` step into `dateDaysAgo` and let both the label and the timestamp format its result.

A concrete case shows the difference. Suppose the default zone is New York and the test runs at 00:30 on Monday 11 March 2024, the night after the clocks go forward. Subtracting 86_400_000 milliseconds gives 23:30 on Saturday, written as 2024-03-10T04:30:00Z, although the label for one day back is 03/10/24, a Sunday. The calendar step gives 00:30 on Sunday, written as 2024-03-10T05:30:00Z, which is on the labelled day. Away from a clock change both calculations give the same string.

The label itself does not change. `daysAgo(2)` still formats the current time moved back two calendar days with the MM/dd/yy pattern and `Locale.US`. The timestamp helper also keeps `Locale.US` and sets the zone to UTC, because the literal Z in its pattern is only true for a UTC time.

The state parameter exists because the callers differ. The closed store test leaves the state as `newOrder` produces it, and I do not want to alter that input while moving it. The completed orders tests seed before sign-in at a place that takes orders, where an order in its initial state would probably raise the new order alert. The pick-up test already seeds its order as ready, so I pass the same state there. A null default means that the state is written only when a test asks for it.

The first new case puts two orders on the day three back, opens that day and expects both names and a count of 2. It then moves to the day two back, waits for a count of 3 and checks that neither guest is still listed. Finally it returns to the day three back and expects the count of 2 again. The count of 2 relies on the data file having no orders of its own on that day, which the retry test's expectation of an empty day suggests.

I use two orders rather than one so that the count depends on more than the presence of a single row. Waiting on the count for the second day, instead of on a row, also means that the negative check runs only after the summary has moved on. Checking for absence straight after the tap could pass or fail depending on how far loading had got.

The second new case covers retry with something to show. It seeds one order, stops the server after the days list has loaded, taps the day and waits for `completedJobsFailedRetryButton`. Once the server listens on the same port again, a click on the button must bring up the guest's row, hide the button and give a count of 1, with `noCompletedJobsLabel` not shown. A retry that merely cleared the error and left the day empty would fail here. The case assumes that the stub server keeps its data across `stop` and `listen`, which still has to be checked.

The pick-up test can be sharpened with the same helper. It ends by expecting a count of 1 for today, and its comment says that only the order completed during the run counts. I seed an order completed yesterday at the same place, so that the number now has something to exclude. With correct day bounds the count stays at 1 and yesterday's guest is not listed. If yesterday's order leaked into today, the count would be at least 2.

The same reasoning applies to the closed store's cards. The test waits for `cr_value_orders` to reach 3 after the date change broadcast, having started from 2. I keep yesterday's order and add another from two days back. If the cards counted by day incorrectly and took in both, the value would go to 4 and the wait for 3 would run out. The existing check thus becomes stricter without being reworded.

I considered adding the past orders to the server's data file instead, but every test reads that file, and more rows there would shift totals that other tests probably pin. Seeding inside a test keeps each expectation next to its input. One small limit remains: a run that crosses midnight between seeding and tapping would see its offsets move by a day. `daysAgo` already has that weakness whenever a test calls it more than once, so I leave it alone. The file's opening comment describes its helpers, so it should mention the seeding as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the completed orders screen, the closed store's insight cards and notifications, pausing
  * new orders and the daily open prompt, all through AppDriver against the stub server. Helpers
- * turn day offsets into the days list's labels, sign in at one of the third account's places
- * through its confirm dialogs, and read places and their throttle status from the server's JSON.
+ * turn day offsets into the days list's labels, seed orders completed that many days ago, sign in
+ * at one of the third account's places through its confirm dialogs, and read places and their
+ * throttle status from the server's JSON.
  * openPrompt and answer work as a pair: the first brings a place to its open prompt and returns
  * that place's live JSON, and the second reads back the answer the app sent into it. Tests assert
  * both on screen text and on the server-side JSON that the app's requests changed.
@@ -47,8 +48,29 @@
     fun stop() = driver.stop()
 
     /** The days list's label for the day this many days ago. */
-    private fun daysAgo(days: Int): String = SimpleDateFormat("MM/dd/yy", Locale.US)
-            .format(Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time)
+    private fun daysAgo(days: Int): String = SimpleDateFormat("MM/dd/yy", Locale.US).format(dateDaysAgo(days))
+
+    /** The current time of day, this many calendar days ago; labels and timestamps both start from it. */
+    private fun dateDaysAgo(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
+
+    /** [dateDaysAgo] as an ISO timestamp in UTC, formatted with US digits. */
+    private fun timestampDaysAgo(days: Int): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(dateDaysAgo(days))
+
+    /**
+     * Adds an order to the server that was both created and completed this many days ago, on the
+     * day that [daysAgo] labels. Without a [state] the order keeps the one newOrder gives it.
+     */
+    private fun addCompletedOrder(place: String, customer: String, days: Int, state: String? = null) {
+        val completedAt = timestampDaysAgo(days)
+        val job = driver.newOrder(place, customer)
+        job.addProperty("created_dt", completedAt)
+        val order = job.getAsJsonObject("order")
+        order.addProperty("complete_dt", completedAt)
+        if (state != null) order.addProperty("state", state)
+        driver.server.addOrder(job)
+    }
 
     /** Opens an entry of the nav menu. */
     private fun nav(item: String) {
@@ -78,6 +100,27 @@
     }
 
     @Test
+    fun anOrderFromAnEarlierDayIsListedOnThatDayAlone() {
+        // Seeded as ready before sign-in, like the picked up order below, so neither is a new
+        // order to be alerted about.
+        addCompletedOrder("place-taco-mission", "Guest 11", 3, state = "ready")
+        addCompletedOrder("place-taco-mission", "Guest 12", 3, state = "ready")
+        openCompletedOrders()
+        driver.tap(daysAgo(3))
+        assertTrue(driver.settleUntil(20.0) { driver.shows("Guest 11") && driver.shows("Guest 12") })
+        assertEquals("2", driver.textOf("totalOrdersTextView"))
+        assertFalse(driver.shown("noCompletedJobsLabel"))
+        // The next day keeps its own three orders and takes over neither guest.
+        driver.tap(daysAgo(2))
+        assertTrue(driver.settleUntil(20.0) { driver.textOf("totalOrdersTextView") == "3" })
+        assertFalse(driver.shows("Guest 11") || driver.shows("Guest 12"))
+        // Going back shows the seeded day again, with its own count.
+        driver.tap(daysAgo(3))
+        assertTrue(driver.settleUntil(20.0) { driver.shows("Guest 11") && driver.shows("Guest 12") })
+        assertEquals("2", driver.textOf("totalOrdersTextView"))
+    }
+
+    @Test
     fun aFetchedDayShowsWithoutTheServerAndAFailedDayIsRetried() {
         openCompletedOrders()
         driver.tap(daysAgo(2))
@@ -103,6 +146,8 @@
 
     @Test
     fun anOrderPickedUpDuringTheRunIsListedToday() {
+        // Yesterday's order at the same place must stay out of today's list and count.
+        addCompletedOrder("place-taco-mission", "Guest 11", 1, state = "ready")
         // The order is seeded in the ready state before sign-in, so its action is available when
         // it is opened.
         val job = driver.server.addOrder(driver.newOrder("place-taco-mission", "Kim T").apply { getAsJsonObject("order").addProperty("state", "ready") })
@@ -118,7 +163,26 @@
         driver.settleUntil(10.0) { !driver.shows("Kim T") }
         nav("completedOrdersItem")
         assertTrue(driver.settleUntil(20.0) { driver.top() is CompletedJobsActivity && driver.shows("Kim T") })
-        // Only the order completed during the run counts for today.
+        // Only the order completed during the run counts for today, not the one from yesterday.
+        assertFalse(driver.shows("Guest 11"))
+        assertEquals("1", driver.textOf("totalOrdersTextView"))
+    }
+
+    @Test
+    fun aFailedDayListsItsOrdersOnceRetried() {
+        addCompletedOrder("place-taco-mission", "Guest 11", 3, state = "ready")
+        openCompletedOrders()
+        val port = driver.server.port
+        driver.server.stop()
+        driver.tap(daysAgo(3))
+        assertTrue(driver.settleUntil(20.0) { driver.shown("completedJobsFailedRetryButton") })
+        assertFalse(driver.shows("Guest 11"))
+        // Back at the same address, the server still holds the order, so retry must list it
+        // rather than call the day empty.
+        driver.server.listen(port)
+        driver.click("completedJobsFailedRetryButton")
+        assertTrue(driver.settleUntil(20.0) { driver.shows("Guest 11") && !driver.shown("completedJobsFailedRetryButton") })
+        assertFalse(driver.shown("noCompletedJobsLabel"))
         assertEquals("1", driver.textOf("totalOrdersTextView"))
     }
 
@@ -168,15 +232,11 @@
     fun aNewDayFetchesTheCardsAfresh() {
         signInAtNoodleBar("Noodle Bar Marina") { driver.shows("Key stats") }
         assertTrue(driver.settleUntil(20.0) { driver.textOf("cr_value_orders") == "2" })
-        // An ISO UTC timestamp exactly 24 hours back, formatted with US digits.
-        val dayAgo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(System.currentTimeMillis() - 86_400_000L))
         // The order is both created and completed a day ago, so it counts in yesterday's cards
         // only once they are fetched again.
-        driver.server.addOrder(driver.newOrder("place-noodle-marina", "Guest 10").apply {
-            addProperty("created_dt", dayAgo)
-            getAsJsonObject("order").addProperty("complete_dt", dayAgo)
-        })
+        addCompletedOrder("place-noodle-marina", "Guest 10", 1)
+        // One from the day before that never counts in yesterday's cards.
+        addCompletedOrder("place-noodle-marina", "Guest 11", 2)
         // The date-change broadcast makes the cards refetch, so the order count goes from 2 to 3.
         driver.app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         assertTrue(driver.settleUntil(20.0) { driver.textOf("cr_value_orders") == "3" })
